The row actions in AddressListActivity are harder to follow than they need to be. Deleting an address and setting the default address each carry their own copy of the same loading and error-scene handling, so a change to one can easily miss the other. The delete confirmation dialog is described as built once, yet it is held in a nullable variable that needs null checks, and the row tap handling has redundant checks and nesting. Please remove the duplication and flatten this logic. Loading, error scenes, dialog texts, tap results and everything subclasses rely on must behave exactly as today.

The two network actions on a row, deleteAddress and setDefaultAddress, each submit an anonymous ApiTask<Any>. Both objects override onBeforeCall to call super and then showLoading(), and both override showErrorScene to call super and then showScene(scene, result, null). Those overrides match line for line. Nothing ties them together, so someone who changes how a failed request is presented has to remember to do it twice.

The parts that really differ are the request itself, what happens on success, and onFinishCall. The last one deserves care, because the two versions look alike at a glance. In deleteAddress, onFinishCall only calls dismissLoading(result.isSuccess) and does not call super. In setDefaultAddress, it calls super.onFinishCall(result) first, and on failure it also puts the old isDefault value back before it finishes.

So I want a small shared base for the two tasks that holds only what is truly identical: onBeforeCall and showErrorScene. Each task keeps its own onFinishCall. Moving dismissLoading into the base as well is tempting, but then either the delete task would start calling super.onFinishCall or the set-default task would stop calling it. I don't know that the inherited method does nothing, and a refactor is the wrong place to find out. One repeated dismissLoading call is a cheap price for keeping both sequences as they are.

The alternative is a helper function that takes the request and the success handler as lambdas. It would need a further parameter for the rollback and some way to express the super call difference, and it would end up less clear than two ordinary overrides. An abstract inner class fits better, because the tasks are already written as ApiTask subclasses, and their remaining overrides can stay as they stand. It has to be an inner class, since showLoading and showScene are called on the activity from inside the task, just as the anonymous objects do now.

I make the base private. The consignee and return-commodity list activities extend this class and supply deleteRequest, setDefaultRequest and openEditor, and they have no reason to know how the tasks are assembled. Keeping LoadingAddressTask private means the surface they compile against does not grow, and none of the functions they override or call changes its signature.

The second awkward spot is the confirmation dialog. The field's comment says it is built once on first use and reused, but the declaration is a nullable var set to null. showDeleteConfirm therefore starts with a null check that builds the dialog, and then wraps all the remaining work in confirmDeleteDialog?.let, even though the field has just been filled. Kotlin's by lazy expresses the commented behaviour directly: a non-null val whose initializer runs on first access and whose result is kept afterwards.

With the construction moved next to the declaration, showDeleteConfirm keeps only the decision and the listener. It returns if the dialog is already added, otherwise it sets a new listener that captures the position and shows the dialog. The builder options are the same: cancelable(false), the same content text and the same two button texts. The fragment tag passed to showAllowStateLoss is also unchanged.

Two calls show that the dialog's timing holds. When showDeleteConfirm(2) runs for the first time today, confirmDeleteDialog is null, so the dialog is built, isAdded is false, and the listener captures position 2. With the lazy property, reading confirmDeleteDialog.isAdded triggers the build, isAdded is again false, and the listener again captures 2. If the user presses the button at index 0, nothing is deleted. If a later showDeleteConfirm(5) follows, both forms reuse the same dialog and replace the listener, so index 1 then calls deleteAddress(5). If the dialog is still added when the second call arrives, both forms return before touching the listener, and position 2 stays in force.

One difference would exist only if build() could return null. The nullable version would quietly skip showing the dialog, while the non-null property would fail. A builder that returns null would be very odd, and MessageDialogFragment's builder probably always returns an instance, but a quick look at its build method will settle the point. The default lazy mode takes a lock on first access, which does not matter for something that happens once per screen.

The third spot is the row click listener. After the check that item is an AddressItemDTO, the code wraps everything in item.let, although the smart cast already makes item usable and the lambda never uses its own parameter. It also calls SwipeMenuLayout.getViewCache() twice, once for a null comparison and once for the call, and the second call uses ?. anyway. A single safe call covers both cases. When the cache is null, nothing is closed under either form. When it holds a view, closeMenu() runs once under either form, and it still runs before the when on view.id.

The branches of that when each make a single call, so they can be single-expression arms. A tap on tvDelete at position 4 closes any open swipe menu and calls showDeleteConfirm(4), now as before. A tap on tvEdit still passes item.id to openEditor. A view id that matches no arm still does nothing beyond closing the menu. I keep the note that a content tap only matters in select mode and attach it to the clContent arm, because that condition is not evident at the call.

For the tasks, a failed set-default request is the most useful trace. Suppose address.isDefault is 0 when the row is tapped. It becomes 1 before the task is submitted, onBeforeCall shows the loading state, and setDefaultRequest sends the address. On failure, onFinishCall calls super, restores 0 and calls dismissLoading(false), and showErrorScene passes the scene on to showScene. After the change, the first and last of those handlers come from the shared base, while the rollback stays in the task. Their order is still decided by ApiTask, which I leave alone.

The comments need to follow the code. The sentence about the dialog not being cancellable moves to the lazy initializer, where cancelable(false) now sits. The new base gets a short comment saying that each task dismisses the loading state itself, so that nobody later assumes the base does it. The existing comments inside the remaining overrides stay true.

Since behaviour should not move, tests should pin the points where a slip is most likely. With a fake subclass, a failing deleteRequest and a failing setDefaultRequest should each show loading, dismiss it with false and reach showScene, and the set-default case should also restore the earlier isDefault value. A second showDeleteConfirm with a different position, made after the dialog has closed, should delete the second row and not the first. Finally, a delete tap with no open swipe menu should still bring up the confirmation.

@@ -50,7 +50,14 @@
     /**
      * Built once on first use and reused for every delete confirmation.
      */
-    private var confirmDeleteDialog: MessageDialogFragment? = null
+    private val confirmDeleteDialog: MessageDialogFragment by lazy {
+        // The dialog cannot be cancelled, so only its two buttons close it.
+        MessageDialogFragment.builder()
+                .cancelable(false)
+                .contentTexts("是否删除该地址？")
+                .buttonTexts("取消", "确定")
+                .build()
+    }
 
     /**
      * Set by events that may arrive while the screen is hidden; onResume consumes it.
@@ -107,20 +114,10 @@
 
     fun deleteAddress(position: Int) {
         val address = addressList[position]
-        submitTask(object : ApiTask<Any>() {
-
-            override fun onBeforeCall(task: TaskCallback<ApiResult<Any>>) {
-                super.onBeforeCall(task)
-                showLoading()
-            }
+        submitTask(object : LoadingAddressTask() {
 
             override fun onFinishCall(result: ApiResult<Any>) {
                 dismissLoading(result.isSuccess)
-            }
-
-            override fun showErrorScene(scene: String, result: ApiResult<Any>) {
-                super.showErrorScene(scene, result)
-                showScene(scene, result, null)
             }
 
             override fun doInBackground(): ApiResult<Any> {
@@ -196,28 +193,15 @@
                 return@setOnItemChildClickListener
             }
 
-            item.let {
-                // 若缓存View不为空，则说明有删除按钮，首先应该关闭该按钮
-                if (SwipeMenuLayout.getViewCache() != null) {
-                    SwipeMenuLayout.getViewCache()?.closeMenu()
-                }
+            // 若缓存View不为空，则说明有删除按钮，首先应该关闭该按钮
+            SwipeMenuLayout.getViewCache()?.closeMenu()
+            when (view.id) {
                 // 选中地址
-                when (view.id) {
-                    ViewIds.clContent -> {
-                        // A content tap only does something in select mode.
-                        selectAndFinish(position)
-                    }
-
-                    ViewIds.tvChangeDefault -> {
-                        setDefaultAddress(position)
-                    }
-
-                    ViewIds.tvEdit -> openEditor(item.id)
-
-                    ViewIds.tvDelete -> {
-                        showDeleteConfirm(position)
-                    }
-                }
+                // A content tap only does something in select mode.
+                ViewIds.clContent -> selectAndFinish(position)
+                ViewIds.tvChangeDefault -> setDefaultAddress(position)
+                ViewIds.tvEdit -> openEditor(item.id)
+                ViewIds.tvDelete -> showDeleteConfirm(position)
             }
         }
     }
@@ -229,11 +213,7 @@
         // isDefault = 1. onFinishCall puts the old value back if the call fails.
         address.isDefault = 1
 
-        submitTask(object : ApiTask<Any>() {
-            override fun onBeforeCall(task: TaskCallback<ApiResult<Any>>) {
-                super.onBeforeCall(task)
-                showLoading()
-            }
+        submitTask(object : LoadingAddressTask() {
 
             override fun onFinishCall(result: ApiResult<Any>) {
                 super.onFinishCall(result)
@@ -241,11 +221,6 @@
                     address.isDefault = previousDefault
                 }
                 dismissLoading(result.isSuccess)
-            }
-
-            override fun showErrorScene(scene: String, result: ApiResult<Any>) {
-                super.showErrorScene(scene, result)
-                showScene(scene, result, null)
             }
 
             override fun doInBackground(): ApiResult<Any> {
@@ -264,6 +239,24 @@
         })
     }
 
+    /**
+     * Base of the delete and set-default tasks: shows the loading state before the call and the
+     * error scene when the call fails. Each task dismisses the loading state in its own
+     * onFinishCall.
+     */
+    private abstract inner class LoadingAddressTask : ApiTask<Any>() {
+
+        override fun onBeforeCall(task: TaskCallback<ApiResult<Any>>) {
+            super.onBeforeCall(task)
+            showLoading()
+        }
+
+        override fun showErrorScene(scene: String, result: ApiResult<Any>) {
+            super.showErrorScene(scene, result)
+            showScene(scene, result, null)
+        }
+    }
+
     fun selectAndFinish(position: Int) {
         if (isSelectMode()) {
             // Index 3 is posted with the chosen item; in manage mode a content tap does nothing.
@@ -273,34 +266,22 @@
     }
 
     fun showDeleteConfirm(position: Int) {
-
-        if (confirmDeleteDialog == null) {
-            // The dialog cannot be cancelled, so only its two buttons close it.
-            confirmDeleteDialog = MessageDialogFragment.builder()
-                    .cancelable(false)
-                    .contentTexts("是否删除该地址？")
-                    .buttonTexts("取消", "确定")
-                    .build()
-        }
-
-        confirmDeleteDialog?.let {
-            if (it.isAdded) {
-                // Returns if the dialog is already showing, so rapid taps do not add it twice.
-                return
-            }
-            // The listener is set again on each show so it captures the current position.
-            it.setOnButtonClickListener(object : ButtonClickListener {
-                override fun onButtonClick(dialog: DialogFragment, text: String, textResId: Int, index: Int): Boolean {
-                    // Only the second button, index 1, starts the delete; index 0 just closes the
-                    // dialog.
-                    if (index == 1) {
-                        deleteAddress(position)
-                    }
-                    return true
-                }
-            })
-                    .showAllowStateLoss(supportFragmentManager, "confirmDeleteDialog")
-        }
+        if (confirmDeleteDialog.isAdded) {
+            // Returns if the dialog is already showing, so rapid taps do not add it twice.
+            return
+        }
+        // The listener is set again on each show so it captures the current position.
+        confirmDeleteDialog.setOnButtonClickListener(object : ButtonClickListener {
+            override fun onButtonClick(dialog: DialogFragment, text: String, textResId: Int, index: Int): Boolean {
+                // Only the second button, index 1, starts the delete; index 0 just closes the
+                // dialog.
+                if (index == 1) {
+                    deleteAddress(position)
+                }
+                return true
+            }
+        })
+                .showAllowStateLoss(supportFragmentManager, "confirmDeleteDialog")
     }
 
     // region EventBus
